The daily-task screen only handles its first list load properly, and only when that load succeeds. If the list request cannot be sent, or the reply cannot be read, the waiting indicator stays up and every press is ignored, so the player cannot even close the screen. After a reset or an accepted task the list is fetched again with no indicator, and the old rows stay tappable.

Every list load should show the indicator and hold back the rows and the reset button, while close keeps working. A failed load should say so and let the player tap the list area to retry. An empty list should say there are no tasks.

The screen treats loading as something that happens once. The constructor creates `later`, registers the reply handler, sends sub-command 3 and prints whatever exception comes out. `logic()` clears `later` only when `finish` is true, and by its own comment `finish` becomes true only in reply case 3, after the plate is filled. All three outer pointer handlers return immediately while `later` is non-null.

That chain has a dead end. Suppose `sendData` throws in the constructor. Under the present lines the stack trace is printed, `finish` stays false, `later` stays set, and a press anywhere, the close button included, hits the early return. The player is left looking at an indicator for an answer that was never asked for. A list reply that breaks off partway ends the same way: the exception lands in the catch at the bottom of `readData`, which only prints it.

The second gap is the refetch. Reset result 0 and accept result 0 both send sub-command 3 directly. By then `later` is null and `finish` is already true, so nothing tells the player that the rows on screen are out of date. A row can be tapped between the request and its answer, even the row of the task that was just accepted.

I want one entry point for asking for the list, used by the constructor, by both refetches and by a retry. `requestList` resets `finish` and `failed`, puts up a fresh `Later` and sends the same two bytes as today. The protocol does not change; only the state around the send does.

The order inside it matters, because a refetch starts from the reply handler, probably on another thread than painting. `finish` has to go false before the new `Later` is assigned. The other way round, a paint in between would see a non-null `later` together with the old true `finish` and throw the new indicator away. For the same reason `endLoading` sets `finish` last, when the notice and the `failed` flag are already in place.

There is a cheaper option for the refetch alone: the screen lock that the code around these replies already takes and releases through `Config`. I decide against it. It would give the refetch a different look from the first load, it does nothing for the stuck first load, and it leaves a failed send with no visible result.

Extending the wait to refetches makes the blanket early returns worse, though. Today a refetch whose answer never comes still leaves a usable close button; with the outer guards kept, it would trap the player. So the guards move inward. The outer handlers pass events to the plate even while `later` is set, and the parts that must not react check `later` themselves: the list area on press, the row tap on release, and the reset button in its `action`. The close button needs no check, and that is the point.

The release check sits inside the row logic instead of at the top of the area's `pointerReleased`. If a press lands on a row and a refetch begins before the finger lifts, the release should still reach `selected.push(false)`, so the row does not stay drawn as pressed. Only the sound and the request are skipped. With `later` null the condition is exactly the present one, so an ordinary tap behaves as before.

Failure ends in `loadFailed`. It empties the plate, sets `failed` and shows a notice in the middle of the list area. I drop the old rows on purpose: after a reset or an accept they are known to be stale, and a notice drawn over them would be hard to read. Filling the plate with an empty vector and two zeros reuses the existing path, so the counter falls back to its placeholder too. A press on the list area while `failed` is true calls `requestList` again, and if that send also throws the player is simply back at the notice.

For unreadable replies, the shared catch in `readData` calls `loadFailed` when `finish` is still false. This is slightly broad, since another reply that breaks during a wait would also mark the load as failed. I accept that: if the list arrives afterwards, case 3 fills the plate, `endLoading` clears `failed` and the screen is right again. An exception while no list is awaited is only printed, as now.

The empty list comes almost for free. With zero tasks in the reply, case 3 today fills the plate with nothing and sets `finish`, so the player sees a blank panel that looks just like something broken. With the new lines the same reply produces the text 暂无每日任务, while `failed` stays false, so a press there goes to the list as usual and starts no request. A reply with one or more tasks sets `notice` to null and draws only the rows.

Take an accept answered with result 0. Today the handler sends sub-command 3, shows 接受成功！ and leaves the rows live. Afterwards it calls `requestList`, shows the same message, and the rows ignore taps until the first paint after the list is in. One small difference follows: if that send throws, the success message used to be skipped because the exception jumped past it. Now it still appears, which is correct, since the server did accept the task, and the list area shows the failure separately.

From outside, the NPC function code opens this screen through its no-argument constructor, and that stays. A test in the NPC package reads the private `later` field and takes null to mean the list is ready. That reading holds for a successful load, because the field keeps its name and is still cleared in `logic()`. A failed load now clears it as well, where it used to stay set for good. What I do not add is a timeout: with no answer and no exception the indicator stays, but the player can leave. Closing during a wait also means an answer can arrive for a screen that is gone; `end()` probably covers that by dropping the handler, but it is worth checking.

A test should pin down four things. A send that throws in the constructor leaves `later` null after a paint, and a press in the list area sends sub-command 3 again. A truncated list reply ends the same way. After accept result 0, `later` is non-null until the next list is painted, and a row tap in that window sends nothing while close still removes the screen. A reply with zero tasks leaves `failed` false and `notice` set.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily-task list and drives the server exchange for it over message key 0xB7. Each
  * outgoing message starts with a sub-command byte, and ListReply switches on the same byte in the
- * reply. The constructor registers ListReply and asks for the list (3). Until that reply sets
- * finish, a Later indicator is painted and all pointer input is ignored. Reset goes 0 → 1 →
+ * reply. The constructor registers ListReply and asks for the list (3). While a list is awaited,
+ * a Later indicator is painted and the rows and the reset button do not react; a list that cannot
+ * be requested or read leaves a notice that can be tapped to try again. Reset goes 0 → 1 →
  * confirm sends 2 → result 0 refetches the list; tapping a row sends 4, and the opened
  * TaskScreen's AcceptEvent sends 5 with selectedData's code, whose success also refetches the
  * list.
@@ -53,10 +54,18 @@
 public class EveryDayTaskListScreen extends engineModule.Module{
 	private Plate plate;
 	/**
-	 * Set to true only in reply case 3, after the plate has been filled; logic() uses it to drop
-	 * the waiting indicator.
+	 * False from the moment a list is requested until that load has ended, either with the plate
+	 * filled in reply case 3 or with a failure; logic() uses it to drop the waiting indicator.
 	 */
 	private boolean finish;//是否接到任务目录
+	/**
+	 * True when the last list load failed; a press on the list area then asks again.
+	 */
+	private boolean failed;
+	/**
+	 * Text painted in the middle of the list area, or null when the last load brought rows.
+	 */
+	private CString notice;
 	private PriceRequest priceRequest;
 	/**
 	 * Row most recently tapped in the list; AcceptEvent sends this task's code, so accepting
@@ -65,24 +74,18 @@
 	private EDTaskData selectedData;
 	private ResetBtn resetBtn;
 	/**
-	 * While non-null the screen is still waiting for the list: it is painted over the plate and
-	 * every pointer handler returns early.
+	 * While non-null the screen is still waiting for the list: it is painted over the plate, and
+	 * the rows and the reset button do not react. The close button still works.
 	 */
 	private Later later;
 	public EveryDayTaskListScreen(){
 		resetBtn=new ResetBtn();
 		plate=new Plate();
 		priceRequest=new PriceRequest();
-		later=new Later();
 		// The handler is registered before the request below is sent, so the list reply has
 		// somewhere to go.
 		GameManage.net.addReply(new ListReply());
-		try {
-			// Sub-command 3 asks for the task list; the answer is parsed in ListReply case 3.
-			GameManage.net.sendData((byte)0xB7, (byte)3);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestList();
 	}
 	public void paint(Graphics g){
 		plate.paint(g);
@@ -96,20 +99,53 @@
 		if (later != null && finish)
 			later = null;
 	}
+	/**
+	 * Puts up the waiting indicator and asks for the task list with sub-command 3; the answer is
+	 * parsed in ListReply case 3. Serves the first load, every refetch and a retry.
+	 */
+	private void requestList(){
+		// finish is reset before later is set; the other way round logic() could drop the new
+		// indicator because of the previous load.
+		finish=false;
+		failed=false;
+		later=new Later();
+		try {
+			GameManage.net.sendData((byte)0xB7, (byte)3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed();
+		}
+	}
+	/**
+	 * Ends a load that brought no usable list. The old rows are dropped because they may be out of
+	 * date, and the counter goes back to "-/-".
+	 */
+	private void loadFailed(){
+		plate.init(new Vector(),0,0);
+		endLoading("任务列表获取失败，点击此处重试",true);
+	}
+	private void endLoading(String text,boolean fail){
+		if(text==null)
+			notice=null;
+		else{
+			CString word=new CString(Config.FONT_24,text);
+			word.setInsideColor(0xffffff);
+			notice=word;
+		}
+		failed=fail;
+		// Set last, so logic() drops the indicator only when everything else is in place.
+		finish=true;
+	}
+	// Events reach the plate even while a list is awaited, so that the close button works; the
+	// rows and the reset button check later themselves.
 	public void pointerPressed(int x, int y) {
-		if (later != null)
-			return;
 		if(plate.collideWish(x, y))
 			plate.pointerPressed(x, y);
 	}
 	public void pointerReleased(int x, int y) {
-		if (later != null)
-			return;
 		plate.pointerReleased(x, y);
 	}
 	public void pointerDragged(int x, int y) {
-		if (later != null)
-			return;
 		plate.pointerDragged(x, y);
 	}
 	public void end(){
@@ -183,9 +219,20 @@
 				// in this area.
 				list.position(getMiddleX(), getMiddleY(), 3);
 				list.paint(g);
+				// Copied first, because a reply may replace the notice during the paint.
+				CString text=notice;
+				if(later==null && text!=null){
+					text.position(getMiddleX(), getMiddleY(), 3);
+					text.paint(g);
+				}
 			}
 			public void pointerPressed(int x, int y) {
-				if(list.collideWish(x, y))
+				if(later!=null || !list.collideWish(x, y))
+					return;
+				if(failed){
+					OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+					requestList();
+				}else
 					list.pointerPressed(x, y);
 			}
 			public void pointerReleased(int x, int y) {
@@ -237,7 +284,9 @@
 					// row is still pushed, and the release falls inside that same row. The row is
 					// unpushed in every case that reaches this block.
 					if (!overDraggedHeight(y) && selected!=null) {
-						if (selected.ispush() && selected.collideWish(x, y)) {
+						// If a refetch began after the press, the row is out of date and the tap
+						// is dropped.
+						if (later==null && selected.ispush() && selected.collideWish(x, y)) {
 							OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
 							if(selected.getData()!=null)
 								action(selected.getData());
@@ -437,7 +486,7 @@
 					switch(gameDataInputStream.readByte()){
 					case 0:
 						Config.UnlockScreen();
-						GameManage.net.sendData((byte)0xB7, (byte) 3);
+						requestList();
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("当日重置次数已耗尽");
@@ -472,7 +521,8 @@
 					}catch (Exception e) {
 					}
 					plate.init(vector,times,limit);
-					finish=true;
+					// A list without tasks gets a notice, so it does not look like a failed load.
+					endLoading(vector.isEmpty()?"暂无每日任务":null,false);
 					break;
 				}
 				case 4: {
@@ -609,7 +659,7 @@
 					// shows the updated tasks.
 					if(gameDataInputStream.readByte()==0){
 						Config.UnlockScreen();
-						GameManage.net.sendData((byte) 0xB7, (byte)3);
+						requestList();
 						MessageBox.getInstance().sendMessage("接受成功！");
 					}else{
 						MessageBox.getInstance().sendMessage("接受失败！");
@@ -619,6 +669,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that breaks off while the list is awaited must not leave the screen
+				// waiting forever.
+				if(!finish)
+					loadFailed();
 			}finally{
 				try {
 					gameDataInputStream.close();
@@ -655,6 +709,9 @@
 			return getImage("word_reset.png", ImageReader.WORD);
 		}
 		public void action() {
+			// No reset is started while a list is still on its way.
+			if (later != null)
+				return;
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			try {
 				// Sub-command 0 starts the reset chain by asking for the reset price (reply case
